Vertical slide animations are only half there. There is a factory to slide a view in from the top, but nothing to slide it back out through the top. The only bottom-edge factory keeps the view in place for its whole duration, so a view can neither enter from the bottom nor leave through it. Fading is also one-way: views can fade out but not fade back in. Screens that want vertical slides or a fade-in currently have to build their own animations. The helpers should cover both vertical directions and both fade directions, and keep the existing behaviour unchanged.

The class is a set of static factories. Each one returns a fresh `Animation` with the duration passed in, in milliseconds. The horizontal translations come in complete pairs: `inFromRightAnimation` with `outToLeftAnimation`, and `inFromLeftAnimation` with `outToRightAnimation`. Every coordinate is `RELATIVE_TO_PARENT`, so 1.0 means one full parent width. Each translation also uses an `AccelerateInterpolator`. That symmetry is what makes the horizontal side useful, because a screen can slide one view out to the left while the next one comes in from the right.

The vertical side lacks that symmetry. `inFromTopAnimation` moves Y from -1.0 parent height to 0, and nothing undoes it. `outFromBottomAnimation` sounds like the bottom-edge counterpart, but all four of its values are zero (its own comment says -0.0f equals 0.0f), so the view stays put for the whole duration. That leaves no way to bring a view up from below the parent, push it down and out, or send a top-entered view back up. Fading has the same gap. `disappearInTime` runs alpha from 1 to 0, and there is no factory that runs it from 0 to 1.

I will not turn `outFromBottomAnimation` into a real slide. Other code may rely on it as a hold, in effect a timed no-op, and changing what an existing public factory returns would quietly change those screens. Its comment is still accurate. I will only add a pointer to the factory that actually moves a view down and out, so nobody reaches for the misleading name expecting motion.

The new factories are `outToTopAnimation` (Y from 0 to -1.0), `inFromBottomAnimation` (Y from +1.0 to 0) and `outToBottomAnimation` (Y from 0 to +1.0). They use exactly the same pattern as their horizontal siblings. Each is a four-pair `TranslateAnimation` with every coordinate `RELATIVE_TO_PARENT`, with `setDuration(time)` and `setInterpolator(new AccelerateInterpolator())`, and returned as `Animation`. Keeping the interpolator identical matters so that a vertical in/out pair feels the same as a horizontal one. For the fade, `appearInTime` mirrors `disappearInTime`: an `AlphaAnimation(0, 1)` with the duration set and, like its twin, no interpolator. That is the only difference, and each new method's comment states its direction in the same terse style the file already uses.

I considered one general factory that takes an edge parameter and a direction. The file never does that. Its names are what callers read, for example `AnimationUtil.inFromLeftAnimation(200)`, and an enum or flag would clash with the existing naming. It would also invite refactoring the old methods, which the task does not want. Plain named factories keep the call sites self-explanatory.

Placement follows the file's grouping. `outToTopAnimation` goes right after `inFromTopAnimation`, and the two bottom-edge slides go after `outFromBottomAnimation`. `appearInTime` follows `disappearInTime`. The header comment currently says "A separate factory fades a view from opaque to transparent". Once there is a fade-in as well, that sentence is false, so it has to change to describe both fades. Its statement about translations moving by whole parent widths or heights with an accelerating interpolator still holds for the new methods.

Here are concrete values for a parent that is 500 px tall. `outFromBottomAnimation(300)` gives a Y offset of 0 at the start, at 150 ms and at 300 ms, so nothing moves. `inFromBottomAnimation(300)` starts at +500 px, fully below the parent. With the default accelerate factor the interpolated fraction at the halfway point is 0.5 squared, which is 0.25, so the offset is 500 + (0 − 500) × 0.25 = 375 px. It ends at 0. `outToBottomAnimation(300)` runs the reverse: 0 at the start, 125 px at halfway and 500 px at the end. For alpha, `appearInTime(400)` begins fully transparent and ends at 1. Without an interpolator it probably uses the platform's default easing, just as `disappearInTime` does today.

On edge cases, a duration of 0 behaves as it already does for the existing factories, jumping straight to the end state, so I add no validation that the siblings lack. Each call still builds a new instance. This matters because callers attach one animation per view, as with the staggered `inFromLeftAnimation(200)`, `(400)` and `(600)` applied to separate views, and sharing one object across views would couple their timing. As with the existing translations, a view that slides out snaps back once the animation ends unless the caller sets fill-after or hides the view. I leave that choice to callers, the same as for `outToLeftAnimation`.

Nothing else has to change. No existing signature, return value or default moves, so every current caller compiles and behaves identically. The new methods need only imports the file already has: `TranslateAnimation`, `AlphaAnimation`, `Animation` and `AccelerateInterpolator`.

A test would initialise each new translation against a known parent size, for example width 200 and height 500. It would then sample `getTransformation` at the start and end and assert that X never changes and Y goes from 0 to −500, from 500 to 0, and from 0 to 500 for the three slides. It should also assert that `outFromBottomAnimation` still yields zero offset at every sample, which pins the unchanged behaviour. For the fades, it would check that `appearInTime` yields alpha 0 at the start and 1 at the end, the mirror of `disappearInTime`. That probably needs a Robolectric or instrumentation environment, since these are framework classes.

@@ -1,8 +1,9 @@
 /*
  * Static factories for view animations, each returning a new instance with the given duration in
  * milliseconds. The translations move by whole parent widths or heights, since every coordinate is
- * RELATIVE_TO_PARENT, and use an accelerating interpolator so motion speeds up toward the end. A
- * separate factory fades a view from opaque to transparent.
+ * RELATIVE_TO_PARENT, and use an accelerating interpolator so motion speeds up toward the end. Two
+ * further factories fade a view out from opaque to transparent and back in from transparent to
+ * opaque.
  */
 package com.garvinex.tjyp.client.Util;
 
@@ -75,9 +76,21 @@
         return inFromTop;
     }
 
+    public static Animation outToTopAnimation(int time) {
+        // Y runs from 0 to -1.0 parent height, so the view ends fully above the parent.
+        Animation outToTop = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f);
+        outToTop.setDuration(time);
+        outToTop.setInterpolator(new AccelerateInterpolator());
+        return outToTop;
+    }
+
     public static Animation outFromBottomAnimation(int time) {
         // All four values are zero (-0.0f equals 0.0f), so the view stays in place for the whole
-        // duration.
+        // duration. To actually slide a view down and out, use outToBottomAnimation.
         Animation outFromBottom = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -88,10 +101,41 @@
         return outFromBottom;
     }
 
+    public static Animation inFromBottomAnimation(int time) {
+        // Y runs from +1.0 parent height, below the parent, up to 0.
+        Animation inFromBottom = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, +1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromBottom.setDuration(time);
+        inFromBottom.setInterpolator(new AccelerateInterpolator());
+        return inFromBottom;
+    }
+
+    public static Animation outToBottomAnimation(int time) {
+        // Y runs from 0 to +1.0 parent height, leaving past the bottom edge.
+        Animation outToBottom = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f);
+        outToBottom.setDuration(time);
+        outToBottom.setInterpolator(new AccelerateInterpolator());
+        return outToBottom;
+    }
+
     public static Animation disappearInTime(int time) {
         // Alpha goes from 1 (opaque) to 0 (transparent); no interpolator is set here.
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(time);
         return animation;
     }
+
+    public static Animation appearInTime(int time) {
+        // Alpha goes from 0 (transparent) to 1 (opaque); like disappearInTime, no interpolator is set.
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(time);
+        return animation;
+    }
 }
